When the size across the paging axis is wrap_content, the pager always takes the full measured size of its pages. One very tall page in a horizontal pager, or one very wide page in a vertical pager, can therefore push everything else off the screen, and the only remedy is to give up wrap_content for a fixed size.

Let callers set an upper limit in pixels from code. Smaller content should still wrap, and changing the limit should lay the view out again. Negative limits should be rejected with an IllegalArgumentException. Without a limit, measuring must stay as it is.

In onMeasure, a pager with wrap_content across the paging axis takes its size from an action. The action writes into measuredSize, and measuredSize.element goes straight into View.MeasureSpec.makeMeasureSpec with mode EXACTLY. Nothing between those two steps can reduce the number, so whatever the action reports becomes the height of a horizontal pager or the width of a vertical one.

That is fine while pages are of modest size, but it leaves a caller with an all-or-nothing choice. Either the pager follows its content however large it gets, or the caller sets a fixed or match_parent size, and onMeasure falls through to the else branch with FrameLayout's normal measuring. The usual middle ground, wrapping the content up to some maximum, is not available. A caller cannot get it by overriding onMeasure in a subclass either, because the method is final.

I want one property, maxCrossAxisSize, in pixels. A pair of properties for maximum height and maximum width would look more familiar, but only one of them could matter at any moment: the wrap_content handling covers height when the orientation is horizontal and width when it is vertical. A single limit that follows the paging axis matches how the method already divides its cases. The cost is that a caller who switches orientation keeps the same number for the other dimension and has to set a new one if that is not wanted, so the documentation comment has to say which dimension the limit applies to.

The limit belongs at the point where the exact spec is built. Lowering the incoming spec before measureChild looks tempting, but the final size comes from measuredSize and not from that spec, so whether the action would respect a lowered spec still has to be checked in the action itself. Taking the smaller of measuredSize.element and the limit works whatever the action does. The super.onMeasure call that follows then receives the reduced exact size, so the pager is measured again at the size it will actually have.

The exact spec is built in four places, since each of the two wrap_content branches contains an inner when with both orientations. Given the outer conditions, only the horizontal case of the first branch and the vertical case of the second should ever run. Even so, I would not leave the other two copies building an unlimited spec, because the four calls would then disagree for no reason a reader could find. A small private function, crossAxisSpec, holds the rule once and all four calls use it. Removing the redundant cases would be a separate cleanup, and I leave them alone.

For the default I use Int.MAX_VALUE instead of a special marker such as -1. The smaller of any content size and Int.MAX_VALUE is the content size itself, so the unlimited case needs no branch of its own, and the default never reaches makeMeasureSpec as a size. Take a horizontal pager with wrap_content height whose action writes 240. The present code produces a height spec of EXACTLY 240, and with the default limit the new code produces the same spec.

With the limit set to 200, the same pager gets EXACTLY 200, while a pager whose action writes 150 still gets EXACTLY 150. The width spec passes through unchanged in both cases. If recyclerView is null, the action never runs, measuredSize stays at 0, and the result is still exactly 0, because the limit can only lower a size and never raise it. A limit of 0 is legal and collapses the view across the paging axis, which is an odd request but a consistent one.

A negative limit is different. It would win every comparison and hand makeMeasureSpec a negative size, which a measure spec cannot represent. The setter therefore rejects it with require, so the IllegalArgumentException appears at the faulty assignment and not as a strange layout later. The setter also has to call requestLayout, because the limit is read only during measuring and a new value would otherwise wait for some unrelated layout pass. Assigning the value already held returns early and costs no layout.

I deliberately leave the parent's own constraint alone. Today the incoming height spec is replaced by the exact one in the horizontal case, even if it is AT_MOST with a smaller size. Respecting it might be reasonable, but it would alter the size of existing screens that set no limit, and this option should be invisible until someone uses it. The comments that describe the measured size as the final one do need updating, since they hold only without a limit.

Tests should pin down both orientations with a content size above, equal to and below the limit, and the untouched default. They should also check that a pager with a fixed size across the paging axis ignores the limit, since the else branch never consults it. For the setter, a negative value should throw and leave the previous limit in place, and a changed value should request a layout.

@@ -4,7 +4,8 @@
  * orientation also goes to the adapter. The inner RecyclerView is found as the pager's first
  * child, and actions are run on it for orientation changes, measuring and the recycled view pool.
  * When the size across the paging axis is wrap_content, onMeasure measures the pager, has an
- * action write a size into an IntRef, and passes that size on as an exact spec.
+ * action write a size into an IntRef, and passes that size on as an exact spec. The size passed on
+ * is never larger than maxCrossAxisSize, which sets no limit by default.
  */
 package pager
 
@@ -70,12 +71,40 @@
             return childAt as? RecyclerView
         }
 
-    // With wrap_content across the paging axis, the pages are measured and the result is used as an exact size.
+    /**
+     * The upper limit, in pixels, for the size across the paging axis when that size is
+     * wrap_content. It applies to the height of a horizontal pager and to the width of a vertical
+     * one. Content below the limit keeps its own size. The default, Int.MAX_VALUE, sets no limit.
+     */
+    var maxCrossAxisSize: Int = Int.MAX_VALUE
+        set(value) {
+            // A measure spec cannot hold a negative size.
+            require(value >= 0) { "maxCrossAxisSize must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The limit is only read while measuring, so a new value needs a new layout pass.
+            requestLayout()
+        }
+
+    /**
+     * Builds the exact spec for the size that an action measured across the paging axis, lowered
+     * to maxCrossAxisSize if it is larger.
+     */
+    private fun crossAxisSpec(contentSize: Int): Int {
+        val size = minOf(contentSize, maxCrossAxisSize)
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
+
+    // With wrap_content across the paging axis, the pages are measured and the result, limited by
+    // maxCrossAxisSize, is used as an exact size.
     public final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         when {
             // This branch requires horizontal orientation, so the inner when always takes its
             // HORIZONTAL case. For example, if the action writes 240, the height spec becomes
-            // EXACTLY 240 and the width spec passes through unchanged.
+            // EXACTLY 240 and the width spec passes through unchanged. With a maxCrossAxisSize of
+            // 200, the height spec becomes EXACTLY 200 instead.
             orientation == RecyclerView.HORIZONTAL && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT -> {
                 // The pager is measured with the incoming specs before the action runs on its
                 // RecyclerView.
@@ -88,18 +117,18 @@
                         val measuredSize = Ref.IntRef()
                         val callback = ActionCallback(measuredSize, MeasureHorizontalAction)
                         recyclerView?.let { callback.invoke(it) }
-                        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(measuredSize.element, View.MeasureSpec.EXACTLY))
+                        super.onMeasure(widthMeasureSpec, crossAxisSpec(measuredSize.element))
                     }
                     RecyclerView.VERTICAL -> {
                         val measuredSize = Ref.IntRef()
                         val callback = ActionCallback(measuredSize, MeasureVerticalAction)
                         recyclerView?.let { callback.invoke(it) }
-                        super.onMeasure(View.MeasureSpec.makeMeasureSpec(measuredSize.element, View.MeasureSpec.EXACTLY), heightMeasureSpec)
+                        super.onMeasure(crossAxisSpec(measuredSize.element), heightMeasureSpec)
                     }
                 }
             }
             // This is the mirror case: a vertical pager with wrap_content width takes the inner
-            // VERTICAL case, and the width becomes exact.
+            // VERTICAL case, and the width becomes exact, with the same limit applied to it.
             orientation == RecyclerView.VERTICAL && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT -> {
                 measureChild(viewPager, widthMeasureSpec, heightMeasureSpec)
 
@@ -108,13 +137,13 @@
                         val measuredSize = Ref.IntRef()
                         val callback = ActionCallback(measuredSize, MeasureHorizontalAction)
                         recyclerView?.let { callback.invoke(it) }
-                        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(measuredSize.element, View.MeasureSpec.EXACTLY))
+                        super.onMeasure(widthMeasureSpec, crossAxisSpec(measuredSize.element))
                     }
                     RecyclerView.VERTICAL -> {
                         val measuredSize = Ref.IntRef()
                         val callback = ActionCallback(measuredSize, MeasureVerticalAction)
                         recyclerView?.let { callback.invoke(it) }
-                        super.onMeasure(View.MeasureSpec.makeMeasureSpec(measuredSize.element, View.MeasureSpec.EXACTLY), heightMeasureSpec)
+                        super.onMeasure(crossAxisSpec(measuredSize.element), heightMeasureSpec)
                     }
                 }
             }
